The unread reply handler both works out the conversation list (groups first, then users ordered by their last message) and refreshes the adapter. The ordering rule cannot be reused or checked without an adapter. Keep the rule on its own, with unchanged results and error handling.

Today handleUnreadResponse does everything in one try block. It builds a JSONObject from the response and takes its "data" object. It parses "groups" into MessageInfo rows and "users" into User objects, with "[]" as the fallback for a missing key. It sorts the users with ConversationTimeComparator and wraps each one in a non-group MessageInfo appended after the groups. Only then does it clear messages, refill it and call notifyDataSetChanged. The part that decides what the list contains is the interesting logic, but it is tied to the adapter field. So it cannot be called, or pinned by a test, without a created view.

I will move the conversion of a "data" object into a list into its own package-private method, parseConversations, at the end of the class. The Chinese javadoc about the ordering and the comments about optString and sorting go with it. The method takes the JSONObject rather than the raw string. Then it throws no checked exception, and no JSONException import is needed. Reading the envelope stays in handleUnreadResponse under the same catch. I keep the method non-static because ConversationTimeComparator is built with the fragment, and it probably depends on fragment state. MessageListLoadListener calls handleUnreadResponse(response), so that name and signature stay as they are.

Behaviour must not move. The rows are still replaced only after parsing has fully succeeded. Any exception from the JSON envelope, from fastjson or from the comparator still lands in the same catch and leaves the old rows on screen. I reword the comment there, because "any exception above" now refers to a single call.

Two examples. For a reply with data {"groups":[g1],"users":[u2,u1]}, both the present and the new code give g1 first, then u2 and u1 as non-group rows in comparator order. For a reply with no "data" key, getJSONObject throws in both versions, and messages keeps its earlier contents. A test can now call parseConversations on a fragment with {"users":[...]} only and check that every row has isGroup false and follows the comparator. It can also check that an empty object yields an empty list.

@@ -72,27 +72,11 @@
 		httpUtil.send(HttpMethod.GET, URL_UNREAD, new BkzRequestParams(), new MessageUnreadListener(this));
 	}
 
-	/**
-	 * 会话列表：data 中 groups 在前，users 按最后一条消息的时间排在后面
-	 */
 	void handleUnreadResponse(String response) {
 		try {
-			JSONObject data = new JSONObject(response).getJSONObject("data");
-			// optString falls back to "[]" when a key is absent, so a reply without groups or
-			// users gives an empty list instead of failing.
-			List<MessageInfo> list = JSON.parseArray(data.optString("groups", "[]"), MessageInfo.class);
-			List<User> users = JSON.parseArray(data.optString("users", "[]"), User.class);
-			// Only users are sorted before being appended, so groups keep their order from the
-			// reply and always come first.
-			Collections.sort(users, new ConversationTimeComparator(this));
-			for (User user : users) {
-				MessageInfo info = new MessageInfo();
-				info.setGroup(false);
-				info.setUser(user);
-				list.add(info);
-			}
-			// The rows are replaced only after all parsing has succeeded; any exception above
-			// keeps the previous rows on screen.
+			List<MessageInfo> list = parseConversations(new JSONObject(response).getJSONObject("data"));
+			// The rows are replaced only after all parsing has succeeded; any exception while
+			// reading or parsing the reply keeps the previous rows on screen.
 			messages.clear();
 			messages.addAll(list);
 			adapter.notifyDataSetChanged();
@@ -116,4 +100,24 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 会话列表：data 中 groups 在前，users 按最后一条消息的时间排在后面
+	 */
+	List<MessageInfo> parseConversations(JSONObject data) {
+		// optString falls back to "[]" when a key is absent, so a reply without groups or
+		// users gives an empty list instead of failing.
+		List<MessageInfo> list = JSON.parseArray(data.optString("groups", "[]"), MessageInfo.class);
+		List<User> users = JSON.parseArray(data.optString("users", "[]"), User.class);
+		// Only users are sorted before being appended, so groups keep their order from the
+		// reply and always come first.
+		Collections.sort(users, new ConversationTimeComparator(this));
+		for (User user : users) {
+			MessageInfo info = new MessageInfo();
+			info.setGroup(false);
+			info.setUser(user);
+			list.add(info);
+		}
+		return list;
+	}
 }
